Taps on task rows can act on the wrong task. A row that shifts because an item above it was inserted or removed still reports the position it had when it was bound. Every tap should report the row's current position, so actions like stop or addmoney hit the task that was tapped.

Right now `onBindViewHolder` builds each `RowClickListener` with the `position` argument it was called with, both for the row and for every action view. That number is frozen into the listener. RecyclerView does not bind a row again just because it moved. If the fragment probably updates the list with item-level notifications, such as removing a task after it is stopped or finished, the rows below keep their old listeners and their old positions. The comment already warns about recycled rows keeping stale listeners, but moved rows have the same problem and the code does not handle it.

Take three rows A, B and C, bound at 0, 1 and 2, and remove A with an item removal. B and C now sit at 0 and 1 without being bound again. Today a tap on C's stop view still reports position 2, which is past the end of a two-item list. In a longer list it silently points at a different task. After the change, the same tap asks the holder for its adapter position when the tap happens, gets 1, and reports C.

One option is to force a full rebind after every structural change, but that belongs to every caller, not to this adapter. Another is to change `RowClickListener` so it takes the holder, but other code probably builds it with a plain position, so it should stay as it is. Instead I add a private helper that returns a listener. At click time that listener reads `holder.getAdapterPosition()` and hands the result to a fresh `RowClickListener`, which still carries the same tag. `RowClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` can be called directly. I use `getAdapterPosition` rather than the newer binding-position call so the change needs nothing beyond what RecyclerView already provides.

If a tap arrives while the row is being removed, the position is `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than reporting -1. The tags, the null tag for the row itself and the ACTION_IDS/ACTIONS pairing all stay unchanged, so subclasses such as `StoppedTaskAdapter` keep working. A test should remove an item above a row with item-level notification, tap the moved row's action view, and check that the reported position matches its new place.

@@ -52,6 +52,23 @@
         return new BaseRecyclerAdapter.ViewHolder(itemView);
     }
 
+    /**
+     * A listener that reports the holder's position at the time of the tap, not at bind time, and
+     * ignores taps on a row that is no longer in the adapter.
+     */
+    private View.OnClickListener clickFor(final RecyclerView.ViewHolder holder, final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new RowClickListener(TaskManagerAdapter.this, position, action).onClick(v);
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BaseRecyclerAdapter.ViewHolder holder = (BaseRecyclerAdapter.ViewHolder) viewHolder;
@@ -72,10 +89,12 @@
         boolean fast = task.getAuditFast() != null && task.getAuditFast() == 1;
         ((TextView) holder.findViewById(R.id.manage_fast_tv)).setText(fast ? "关闭极速审核" : "极速审核");
         // Listeners are set on every bind because a recycled row keeps the listeners of the row it
-        // showed before. A null tag marks a tap on the row itself.
-        holder.itemView.setOnClickListener(new RowClickListener(this, position, null));
+        // showed before. A null tag marks a tap on the row itself. The position is read when the tap
+        // happens, because a row moved by an insert or removal is not bound again and would otherwise
+        // report the position it had when it was bound.
+        holder.itemView.setOnClickListener(clickFor(holder, null));
         for (int i = 0; i < ACTION_IDS.length; i++) {
-            holder.findViewById(ACTION_IDS[i]).setOnClickListener(new RowClickListener(this, position, ACTIONS[i]));
+            holder.findViewById(ACTION_IDS[i]).setOnClickListener(clickFor(holder, ACTIONS[i]));
         }
     }
 }
